The lapis columns are meant to follow the clicked side when they hang on a wall, but the only check of that uses one side and one player direction. In that pair the clicked side is also the side towards the player, so columns that ignored the wall and simply faced the player would get the same facing. Nothing checks the outline, collision or light of wall-mounted columns either. Cover all four walls with every player direction that makes sense, hold mounted columns to the floor limits, and confirm that floor placement never counts as wall-mounted.

The wall check at the end of the first test places LAPIS_CRYSTAL_COLUMNS once, on side field_11035, with player direction field_11043. It then expects face field_12471 and facing field_11035. The comment above it says the facing is the clicked side "though the player direction is field_11043", which suggests the pair tells two rules apart. It does not, because field_11035 is exactly what field_11043.method_10153() gives.

So two different behaviours satisfy that facing assertion. Columns that take the clicked side report field_11035, and so do columns that ignore the side and turn towards the player. The face assertion does not help, since a block could be correctly marked as wall-mounted and still point the wrong way. The header comment promises that the columns follow the clicked side, and a single placement with this coincidence cannot show it.

Changing only the player direction in that placement would be the smallest remedy. With side field_11035 and player field_11034, following the side still gives field_11035, while facing the player gives field_11034.method_10153(), so the rules finally separate. I prefer to go further, because one placement still says nothing about the other three walls, and a wrong mapping for just one side is a believable mistake in a block with a state per direction.

I therefore combine the four horizontal sides with the four horizontal player directions and skip the pairs where both are equal. A player standing in front of a wall side does not look the way that side points, so such a pair describes no real click. That leaves three players for each of four sides, twelve placements, each in its own world as the floor checks do. The existing pair of field_11035 and field_11043 is among them, so the old expectation is kept and not traded away.

The second gap is what happens after the facing is read. The floor helper checks that the outline box lies inside the unit cube with positive size on every axis, that the collision shape is empty and that the luminance matches. The wall placement checks none of these. Suppose a mounted outline started at minZ -0.0625: today the wall assertions pass, since they read only face and facing, whereas the new check fails on box.minZ() >= 0. A box from 0 to 1 on every axis passes, as it does on the floor.

Those three checks sit inside the loop of placeFacingNorthAndEast. Copying them for walls would give two sets of limits that could drift apart, so I move them into a helper that both kinds of placement call. It takes the text to report on failure. The floor helper passes block.toString(), so its messages read as before, including the box appended after a space. The wall helper passes a longer text with the side and the player, because a failure among twelve placements is hard to trace from the block alone.

The floor side of the columns deserves one more look as well. placeFacingNorthAndEast tries only field_11043 and field_11034, and its loop checks the facing without asking how the block is attached. Columns that were marked field_12471 while standing on the floor could pass there. I add a separate floor test for the columns that uses all four player directions, expects the facing to equal the player's direction and rejects the wall face. I state it as "not field_12471" since that is the face value the test already relies on, and it is enough to catch the confusion.

I considered widening placeFacingNorthAndEast to four directions for every block. Its name and its doc comment both say north and east, so that would mean renaming it and touching every call, and the reader would have to find the wall work among unrelated lines. The weakness I am after belongs to the block that is mounted, so I leave the shared floor coverage at two directions and put the wider coverage where the wall and floor rules meet.

For the list of directions I use field_11043, field_11034 and field_11035, and get the fourth from field_11034.method_10153(). The class already uses all of these. The wall placement leaves the first test, while the world it used stays there for the assertion that LAPIS_CRYSTAL_BLOCK has collision. The header comment needs new wording too, since the wall check is no longer one final placement. It now mentions all four walls and the limits that apply there.

What remains open is whether the columns meet the stricter expectations. The floor light is 5 and I expect the same on a wall, probably because the level belongs to the block and not to its attachment, but that has to be confirmed by running the tests. The same goes for the mounted outlines staying within one block. If one of them fails, I would treat it as a finding about the columns and not weaken the check, because an outline reaching into the next block or a facing that disagrees with the wall is what these cases exist to catch.

@@ -1,12 +1,14 @@
 /*
  * Checks how each newer decoration is placed on the floor: the facing it takes from the player, an
- * outline inside one block, no collision and a fixed light level. A last check mounts the lapis
- * columns on a wall to show they follow the clicked side.
+ * outline inside one block, no collision and a fixed light level. The lapis columns are also mounted
+ * on all four walls, by players looking different ways, to show they follow the clicked side and
+ * keep to the same outline, collision and light rules there.
  */
 package welbevik.magicvibedecorations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +28,31 @@
 import static welbevik.magicvibedecorations.init.MagicVibeDecorationsModBlocks.*;
 
 class NewDecorationsTest extends ModTest {
+    /** The four horizontal directions, used both as wall sides and as player directions. */
+    static final List<class_2350> HORIZONTAL_SIDES = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035,
+            class_2350.field_11034.method_10153());
+
+    /** Checks the outline, collision and light of a placed state; the text says what was placed when a check fails. */
+    static void checkShapeAndLight(class_3218 world, class_2680 state, int light, String placed) {
+        // The outline box must lie inside the unit cube and have positive size on every axis,
+        // so a flat or empty box fails.
+        class_238 box = state.outlineShape(world, POS).box();
+        assertTrue(box.minX() >= 0 && box.minY() >= 0 && box.minZ() >= 0 && box.maxX() <= 1 && box.maxY() <= 1 && box.maxZ() <= 1
+                && box.maxX() > box.minX() && box.maxY() > box.minY() && box.maxZ() > box.minZ(), placed + " " + box);
+        assertTrue(state.collisionShape(world, POS).isEmpty(), placed);
+        assertEquals(light, state.luminance(), placed);
+    }
+
+    /** Places the block on the given side of a wall and checks that it is mounted there, facing as the side does. */
+    static void mountOnWall(class_2248 block, class_2350 side, class_2350 player, int light) {
+        class_3218 world = new class_3218();
+        class_2680 state = world.place(block, new class_1750(world, POS, side, player));
+        String placed = block + " on side " + side + " by a player facing " + player;
+        assertEquals(class_2738.field_12471, state.method_11654(class_2341.field_11007), placed);
+        assertEquals(side, state.method_11654(class_2383.field_11177), placed);
+        checkShapeAndLight(world, state, light, placed);
+    }
+
     /** Places the block as a player facing north and as one facing east would, checking each placed state. */
     static void placeFacingNorthAndEast(class_2248 block, boolean facesThePlayer, int light) {
         // Tries player directions field_11043 and field_11034, each in a new world, always placing
@@ -39,13 +66,7 @@
             if (state.properties().contains(class_2383.field_11177)) {
                 assertEquals(facesThePlayer ? player.method_10153() : player, state.method_11654(class_2383.field_11177), block.toString());
             }
-            // The outline box must lie inside the unit cube and have positive size on every axis,
-            // so a flat or empty box fails.
-            class_238 box = state.outlineShape(world, POS).box();
-            assertTrue(box.minX() >= 0 && box.minY() >= 0 && box.minZ() >= 0 && box.maxX() <= 1 && box.maxY() <= 1 && box.maxZ() <= 1
-                    && box.maxX() > box.minX() && box.maxY() > box.minY() && box.maxZ() > box.minZ(), block + " " + box);
-            assertTrue(state.collisionShape(world, POS).isEmpty(), block.toString());
-            assertEquals(light, state.luminance(), block.toString());
+            checkShapeAndLight(world, state, light, block.toString());
         }
     }
 
@@ -65,11 +86,6 @@
             placeFacingNorthAndEast(block, true, 0);
         }
         class_3218 world = new class_3218();
-        // Placed on side field_11035 the columns take face field_12471 and facing field_11035, the
-        // clicked side, though the player direction is field_11043.
-        class_2680 wall = world.place(LAPIS_CRYSTAL_COLUMNS, new class_1750(world, POS, class_2350.field_11035, class_2350.field_11043));
-        assertEquals(class_2738.field_12471, wall.method_11654(class_2341.field_11007));
-        assertEquals(class_2350.field_11035, wall.method_11654(class_2383.field_11177));
         // The full lapis block does have collision, so the empty collision checks above do not
         // hold for every block.
         assertFalse(LAPIS_CRYSTAL_BLOCK.method_9564().collisionShape(world, POS).isEmpty());
@@ -89,4 +105,28 @@
         placeFacingNorthAndEast(WITCHY_ALTAR, true, 2);
         placeFacingNorthAndEast(JEWELLERY_CHEST, true, 5);
     }
+
+    @Test
+    void lapisColumnsFollowTheClickedSideOfEveryWall() {
+        for (class_2350 side : HORIZONTAL_SIDES) {
+            for (class_2350 player : HORIZONTAL_SIDES) {
+                // A player in front of a wall side does not look the way that side points.
+                if (player != side) {
+                    mountOnWall(LAPIS_CRYSTAL_COLUMNS, side, player, 5);
+                }
+            }
+        }
+    }
+
+    @Test
+    void lapisColumnsOnTheFloorTurnWithThePlayerAndAreNotWallMounted() {
+        for (class_2350 player : HORIZONTAL_SIDES) {
+            class_3218 world = new class_3218();
+            class_2680 floor = world.place(LAPIS_CRYSTAL_COLUMNS, new class_1750(world, POS, class_2350.field_11036, player));
+            String placed = LAPIS_CRYSTAL_COLUMNS + " on the floor by a player facing " + player;
+            assertNotEquals(class_2738.field_12471, floor.method_11654(class_2341.field_11007), placed);
+            assertEquals(player, floor.method_11654(class_2383.field_11177), placed);
+            checkShapeAndLight(world, floor, 5, placed);
+        }
+    }
 }
